A kind and target that do not match are accepted silently when the object is built. The mistake only surfaces later as a ClassCastException from call(), often far from where the pair was made.

Callers should be able to ask which type a given kind expects, check whether an existing instance is correctly paired, and build an instance that fails immediately with a clear message when the pair is wrong. The existing constructor and call() must keep behaving exactly as they do now.

Today call() switches on kind and casts target to whatever the selected case needs. Kinds 1 through 15 each cast to a fixed type: CrashlyticsCore, FailableCallable, the four WebView boundary interfaces, aa3, ads_mobile_sdk.dp0, and so on. Kind 0 hands the object to Callables.d without any cast. Every other value, including negatives and anything above 15, lands in the default case and casts to ads_mobile_sdk.ri0.

The class comment says plainly that the creator must pair kind and target. Nothing enforces that pairing, and nothing reports what the pairing should be. The constructor just stores both values. A wrong pair is discovered only when something eventually invokes call(). That usually happens on an executor, well after and far away from the code that made the mistake.

For example, take target = a WebViewNavigationBoundaryInterface and kind = 7. Under the present lines the constructor succeeds. call() then reaches case 7, casts to WebViewPageBoundaryInterface, and throws ClassCastException.

Under the new lines, the same pair built through the constructor behaves identically. The same pair built through the new static factory, checked, throws IllegalArgumentException right away. Its message reads "kind 7 expects org.chromium.support_lib_boundary.WebViewPageBoundaryInterface but target is " followed by the target's runtime class name.

A second example is target = an ads_mobile_sdk.ri0 with kind = 20. Both today and afterwards, call() takes the default branch. expectedType(20) reports ri0, so checked accepts the pair.

I want the knowledge of which kind expects which type to live in one place that code can query. So I am adding a public static expectedType(int kind) that mirrors the switch in call() case for case. Kind 0 reports Object.class, because call() never casts the target there. The default branch reports ri0.class, which matches call() for every value outside 0 to 15. On top of that, an instance method isCompatible() answers whether the cast in call() would succeed for the stored target. Finally, checked(Object, int) takes its arguments in the same reversed order as the constructor, so switching from one to the other is mechanical. It builds the object, asks isCompatible(), and throws if the answer is no.

I considered making the constructor itself validate. I reject that because it would turn code that works today into code that throws at construction. One such case is a caller that builds a mismatched instance and never calls it. Another is a caller that relies on the exception arriving from call(). The constructor therefore stays exactly as it is, and the stricter behaviour is opt-in through checked.

I also considered restructuring call() to use expectedType for its casts. That would not help: each case still needs its static type to call the right method or constructor. It would also risk changing which exception surfaces and when. call() stays untouched apart from a comment at the head of its switch, which warns that expectedType has to be kept in step with the casts below it.

Null needs a precise answer. Casting null to any reference type succeeds, so the cast in call() never fails for a null target. isCompatible() therefore returns true when target is null, and its comment says it speaks only about the cast. Whether the selected method or constructor copes with null is a separate question that this check does not answer. The static helpers in cases 1 to 4 and 8, and the instance calls in cases 10 to 15 and default, are two such places that probably dereference it.

This also matters inside checked. The error branch calls obj.getClass(). That branch is reachable only when isCompatible() returned false, which cannot happen for null, so the message construction cannot throw NullPointerException.

Case 14 has a second cast, on the value returned by ge1.get(), to ads_mobile_sdk.fi. That cast depends on what get() returns at call time, not on the stored target, so no construction-time check can cover it. expectedType(14) reports ge1, which is the cast applied to the target itself. I say this in the expectedType comment so nobody reads isCompatible() as a guarantee that call() cannot throw ClassCastException at all.

Beyond the new members, several comments have to change so they stay true. The class header now mentions that the pairing can be queried and checked up front. The kind field comment points to expectedType. The target field comment points to isCompatible(). The constructor comment says it does not check the pairing and names checked as the alternative. Nothing else moves: field names, their order, the constructor signature and every branch of call() stay as they are, so existing callers compile and behave the same.

A test should pin down several things. expectedType should return the exact class for each of 0 through 16, plus a negative value, with both 16 and the negative value giving ri0. checked should accept a correctly typed target for a handful of kinds and reject a mismatched one with the message format above. isCompatible() should return true for a null target and for any target under kind 0. Finally, the plain constructor should still accept a mismatched pair, with call() throwing ClassCastException as before.

@@ -3,7 +3,8 @@
  * `kind` selecting the operation. Some cases forward to a static or instance method of the
  * target's type. Others wrap a WebView boundary interface in the matching androidx.webkit
  * implementation object. The target is cast to the type the selected case expects, so kind and
- * target must be paired by the creator.
+ * target must be paired by the creator. expectedType and isCompatible report that pairing, and
+ * checked rejects a mismatched pair when the object is built instead of when call() runs.
  */
 package unnamed;
 
@@ -33,27 +34,42 @@
 public final class BoundaryCallable implements Callable {
     /**
      * Values 0 to 15 each select a fixed case; any other value, including negative ones, falls to
-     * the default.
+     * the default. expectedType(kind) names the type that case casts the target to.
      */
     public final int kind;
     /**
      * Must be an instance of the type the selected case casts to, or call() throws
-     * ClassCastException.
+     * ClassCastException. isCompatible() tests this without calling.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second, which is the reverse of the field order.
+     * Does not check the pairing; use checked to reject a mismatch up front.
      */
     public BoundaryCallable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same object as the constructor, with the same argument order, but throws
+     * IllegalArgumentException if the target cannot be cast to the type the kind expects.
+     */
+    public static BoundaryCallable checked(Object obj, int i) {
+        BoundaryCallable boundaryCallable = new BoundaryCallable(obj, i);
+        if (!boundaryCallable.isCompatible()) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType(i).getName()
+                    + " but target is " + obj.getClass().getName());
+        }
+        return boundaryCallable;
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
         Object obj = this.target;
+        // expectedType must stay in step with the casts applied to obj below.
         switch (i) {
             case 0:
                 return Callables.d(obj);
@@ -104,4 +120,56 @@
                 return ((ads_mobile_sdk.ri0) obj).c();
         }
     }
+
+    /**
+     * Returns the type that call() casts the target to for the given kind. Kind 0 hands the target
+     * on uncast, so it reports Object; values outside 0 to 15 report the default case's type. The
+     * extra cast that kind 14 applies to the result of get() is not covered.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return CrashlyticsCore.class;
+            case 2:
+                return FailableCallable.class;
+            case 3:
+                return FirebaseInstallations.class;
+            case 4:
+                return Functions.FailableCallable.class;
+            case 5:
+                return JsReplyProxyBoundaryInterface.class;
+            case 6:
+                return WebViewNavigationBoundaryInterface.class;
+            case 7:
+                return WebViewPageBoundaryInterface.class;
+            case 8:
+                return UnclosedAdDetector.class;
+            case 9:
+                return WebViewRendererBoundaryInterface.class;
+            case 10:
+                return aa3.class;
+            case 11:
+                return ads_mobile_sdk.cj0.class;
+            case 12:
+                return ads_mobile_sdk.dp0.class;
+            case 13:
+                return fz2.class;
+            case 14:
+                return ads_mobile_sdk.ge1.class;
+            case 15:
+                return ads_mobile_sdk.re.class;
+            default:
+                return ads_mobile_sdk.ri0.class;
+        }
+    }
+
+    /**
+     * Reports whether the cast in call() succeeds for this target. A null target always passes the
+     * cast, so this says nothing about whether the selected method accepts null.
+     */
+    public boolean isCompatible() {
+        return this.target == null || expectedType(this.kind).isInstance(this.target);
+    }
 }
